The muzzle reference table accepts Grizzly builds that the agent cannot actually use. Every required method is checked only for protected or higher visibility. The callers, however, are the agent's helper classes: they live in another package and call these methods on objects that Grizzly hands them. Those calls only work if the method is public. A Grizzly build that narrowed any of these methods to protected would pass the check, and the helper would then fail with an access error while a request is being handled. The check should require public methods everywhere, and the comments should describe the stricter rule.

The reference map built in getMuzzleReferences is what muzzle compares against the application's Grizzly classes before any of the six type instrumentations is applied. Each ClassRef carries class-level flags and a set of method references. Every method reference in the table is built the same way: a Source array, then a Flag array holding Flag.OwnershipFlag.NON_STATIC and Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER, then the name and descriptor. That holds for getAttributes on FilterChainContext, the twelve request packet methods, the three AttributeHolder calls, getMethodString, the four MimeHeaders methods, the two response packet methods, getTransport and the three DataChunk methods.

The sources attached to those method references are all helper classes in io.opentelemetry.javaagent.instrumentation.grizzly: GrizzlyStateStorage, GrizzlyHttpAttributesGetter, HttpRequestHeadersGetter and GrizzlyHttpResponseMutator. None of them is in a Grizzly package, so package access is ruled out. Protected access is also out of reach. To call a protected method from another package, the caller has to be a subclass of the declaring class, and the receiver has to be of the caller's own type. These helpers are getters, a mutator and a storage helper. They probably extend none of the Grizzly classes, and even if one did, it calls the methods on packets, contexts, headers and chunks that Grizzly passes in, not on itself. So the only visibility under which these calls link is public.

PROTECTED_OR_HIGHER therefore accepts more than the helpers can use. Muzzle probably evaluates each flag of a method reference against the access bits of the method it finds, so a protected getLocalPort on HttpRequestPacket satisfies the current reference. The module is then applied, the helpers are injected, and the failure moves to the first time GrizzlyHttpAttributesGetter calls getLocalPort. That shows up as an IllegalAccessError inside request processing, which is exactly what the reference table exists to prevent.

Here is a concrete case. Take a Grizzly build where HttpRequestPacket.getLocalPort is protected and everything else is as expected. Under the current lines, the getLocalPort reference asks for NON_STATIC and PROTECTED_OR_HIGHER, both hold, and the whole map matches. The instrumentation goes in, and the server only fails when a request is handled. Under the new lines, the same reference asks for NON_STATIC and PUBLIC, the PUBLIC flag fails, and muzzle reports a mismatch for that method with its source, GrizzlyHttpAttributesGetter line 129. The module is skipped and the server runs uninstrumented but intact.

The ordinary case must not change. With a build where getLocalPort, and every other referenced method, is public as the helpers assume, both the old and new flags match and the module applies exactly as before. Nothing that passes today and actually works stops passing. The only builds newly rejected are those that would have broken at call time.

A few references deserve a second look to be sure PUBLIC cannot cause false rejections. AttributeHolder and Connection are flagged as interfaces, and any interface method a caller can invoke from outside is public, so setAttribute, getAttribute, removeAttribute and getTransport match PUBLIC whenever they matched before in a usable way. DataChunk.toString overrides Object.toString, which cannot be narrowed, so it is always public. The remaining class methods are the ones where the stricter flag actually adds protection.

The class-level flags need no change. Every ClassRef already requires Flag.MinimumVisibilityFlag.PUBLIC on the class itself, which is consistent with what I am now requiring of the methods. The ManifestationFlag settings are also left alone. Transport, TCPNIOTransport and UDPNIOTransport have no method references, so they keep their existing single visibility flag.

The sources stay exactly as they are, since only the required visibility changes, not who calls what. The ownership flag stays NON_STATIC on every reference, and the order of the two flags inside each array stays the same. The method names and descriptors are untouched. The helper class list, the class loader matcher, the type instrumentation list and registerMuzzleVirtualFields have nothing to do with visibility of referenced methods, and they stay as they are.

I also looked at simply removing the visibility flag from method references and relying on the class check. That would make the check weaker than today, not stronger, and would let even private methods through. Another option is to build one shared Flag array for public instance methods and pass it to every addMethod call. That would shorten the table, but the arrays are handed to the builder and could be shared mutable state. It would also break the file's consistent pattern of a fresh new Flag[] per reference, which reads the same way as every other entry. Replacing the constant in each array keeps the table in its established shape and makes each reference self-describing.

Comments must follow. The DataChunk comment currently says the mutator needs its three methods "all as public or protected instance methods". After the change that is false, so it becomes "all as public instance methods". The FilterChainContext comment describes getAttributes as an instance method, and I will say public instance method there. That entry is the first in the map, so it is also the natural place to explain once why every method reference demands PUBLIC. Otherwise a later maintainer adding a reference would copy PROTECTED_OR_HIGHER back from habit. The other comments speak about return types, parameters and which helper uses what, and they stay true.

The getMuzzleReferences Javadoc says each ClassRef records flags on kind and visibility and the methods that must exist. That remains accurate, so it needs no change. The note about map capacity is likewise unaffected, since the number of entries stays at eleven and no key changes.

One edge case is a method that is public in the declaring superclass but overridden with the same name in the referenced class. Java does not allow an override to reduce visibility, so a public superclass declaration guarantees a public override. Muzzle's hierarchy walk will find a public method either way. Conversely, if the only matching declaration up the hierarchy is protected, rejecting the module is correct, because the helper's call would resolve to that protected method and fail.

A test should pin this down from two sides. First, iterate getMuzzleReferences and assert that every method reference of every ClassRef carries Flag.MinimumVisibilityFlag.PUBLIC and NON_STATIC and nothing weaker, so a newly added reference with the old flag is caught. Second, run the muzzle matcher against a small fake class loader where one referenced method, for example getLocalPort, is declared protected. The test should expect a mismatch naming that method, while the same loader with the method public still matches.

The visible effect for users is limited to Grizzly builds with non-public versions of the referenced methods. Those now see the module skipped with a muzzle mismatch at startup rather than an access error in the middle of request handling. Everyone else sees no difference at all.

@@ -101,9 +101,15 @@
     // the first ClassRef.
     Map<String, ClassRef> map = new HashMap<String, ClassRef>(15, 0.75F);
     
-    // The context must be a public, non-interface class; its one required method is an instance
-    // getAttributes returning AttributeHolder, which the state storage helper calls before the
-    // attribute operations checked further below. The failure advice, write advice, response
+    // Every method reference in this table is called from a helper in the agent's own package, and
+    // none of those helpers calls the method on an instance of its own type. Such a caller can only
+    // invoke public methods, so each method reference requires PUBLIC visibility; a protected
+    // method would pass a PROTECTED_OR_HIGHER check and then fail with an access error the first
+    // time the helper calls it.
+    //
+    // The context must be a public, non-interface class; its one required method is a public
+    // instance getAttributes returning AttributeHolder, which the state storage helper calls before
+    // the attribute operations checked further below. The failure advice, write advice, response
     // preparation advice and both read advices all name this class as a source.
     map.put("org.glassfish.grizzly.filterchain.FilterChainContext", 
             ClassRef.builder("org.glassfish.grizzly.filterchain.FilterChainContext")
@@ -132,7 +138,7 @@
                       new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyStateStorage", 32),
                       new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyStateStorage", 38)}, new Flag[] {
                       Flag.OwnershipFlag.NON_STATIC,
-                      Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                      Flag.MinimumVisibilityFlag.PUBLIC
               }, "getAttributes", Type.getType("Lorg/glassfish/grizzly/attributes/AttributeHolder;"))
               .build());
     
@@ -167,65 +173,65 @@
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 25)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getMethod", Type.getType("Lorg/glassfish/grizzly/http/Method;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 30),
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.HttpRequestHeadersGetter", 17),
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.HttpRequestHeadersGetter", 27)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getHeaders", Type.getType("Lorg/glassfish/grizzly/http/util/MimeHeaders;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 56)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "isSecure", Type.getType("Z"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 62)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getRequestURI", Type.getType("Ljava/lang/String;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 68)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getQueryString", Type.getType("Ljava/lang/String;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 75)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getConnection", Type.getType("Lorg/glassfish/grizzly/Connection;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 88),
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 99)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getProtocolString", Type.getType("Ljava/lang/String;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 110)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getRemoteAddress", Type.getType("Ljava/lang/String;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 116)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getRemotePort", Type.getType("I"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 123)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getLocalAddress", Type.getType("Ljava/lang/String;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 129)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getLocalPort", Type.getType("I"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.HttpRequestHeadersGetter", 22)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getHeader", Type.getType("Ljava/lang/String;"), Type.getType("Ljava/lang/String;"))
                 .build());
       
@@ -248,18 +254,18 @@
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyStateStorage", 20),
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyStateStorage", 21)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "setAttribute", Type.getType("V"), Type.getType("Ljava/lang/String;"), Type.getType("Ljava/lang/Object;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyStateStorage", 26)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getAttribute", Type.getType("Ljava/lang/Object;"), Type.getType("Ljava/lang/String;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyStateStorage", 32),
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyStateStorage", 38)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "removeAttribute", Type.getType("Ljava/lang/Object;"), Type.getType("Ljava/lang/String;"))
                 .build());
     
@@ -273,7 +279,7 @@
                 .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
                 .addMethod(new Source[] { new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 25)}, new Flag[] {
                          Flag.OwnershipFlag.NON_STATIC,
-                         Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                         Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getMethodString", Type.getType("Ljava/lang/String;"))
                 .build());
     
@@ -298,22 +304,22 @@
                           new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 51), 
                           new Source("io.opentelemetry.javaagent.instrumentation.grizzly.HttpRequestHeadersGetter", 27)}, new Flag[] {
                           Flag.OwnershipFlag.NON_STATIC,
-                          Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                          Flag.MinimumVisibilityFlag.PUBLIC
                   }, "values", Type.getType("Ljava/lang/Iterable;"), Type.getType("Ljava/lang/String;"))
                   .addMethod(new Source[] {
                           new Source("io.opentelemetry.javaagent.instrumentation.grizzly.HttpRequestHeadersGetter", 17)}, new Flag[] {
                           Flag.OwnershipFlag.NON_STATIC,
-                          Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                          Flag.MinimumVisibilityFlag.PUBLIC
                   }, "names", Type.getType("Ljava/lang/Iterable;"))
                   .addMethod(new Source[] {
                           new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpResponseMutator", 19)}, new Flag[] {
                           Flag.OwnershipFlag.NON_STATIC,
-                          Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                          Flag.MinimumVisibilityFlag.PUBLIC
                   }, "getValue", Type.getType("Lorg/glassfish/grizzly/http/util/DataChunk;"), Type.getType("Ljava/lang/String;"))
                   .addMethod(new Source[] {
                           new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpResponseMutator", 21)}, new Flag[] {
                           Flag.OwnershipFlag.NON_STATIC,
-                          Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                          Flag.MinimumVisibilityFlag.PUBLIC
                   }, "addValue", Type.getType("Lorg/glassfish/grizzly/http/util/DataChunk;"), Type.getType("Ljava/lang/String;"))
                   .build());
     
@@ -333,13 +339,13 @@
                       .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
                       .addMethod(new Source[] { new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 45) }, new Flag[] {
                               Flag.OwnershipFlag.NON_STATIC,
-                              Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                              Flag.MinimumVisibilityFlag.PUBLIC
                       }, "getStatus", Type.getType("I"))
                       .addMethod(new Source[] {
                               new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 51), 
                               new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpResponseMutator", 18)}, new Flag[] {
                               Flag.OwnershipFlag.NON_STATIC,
-                              Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                              Flag.MinimumVisibilityFlag.PUBLIC
                       }, "getHeaders", Type.getType("Lorg/glassfish/grizzly/http/util/MimeHeaders;"))
                       .build());
     
@@ -353,7 +359,7 @@
                       .addMethod(new Source[] {
                               new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpAttributesGetter", 75)}, new Flag[] {
                               Flag.OwnershipFlag.NON_STATIC,
-                              Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                              Flag.MinimumVisibilityFlag.PUBLIC
                       }, "getTransport", Type.getType("Lorg/glassfish/grizzly/Transport;"))
                       .build());
     
@@ -383,7 +389,7 @@
     
     // DataChunk is the object returned by getValue and addValue on MimeHeaders; the response
     // mutator needs an int getLength, a String toString and a void setString taking one String,
-    // all as public or protected instance methods.
+    // all as public instance methods.
     map.put("org.glassfish.grizzly.http.util.DataChunk", 
                 ClassRef.builder("org.glassfish.grizzly.http.util.DataChunk")
                 .addSource("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpResponseMutator", 19)
@@ -396,18 +402,18 @@
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpResponseMutator", 23) }, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "getLength", Type.getType("I"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpResponseMutator", 24)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "toString", Type.getType("Ljava/lang/String;"))
                 .addMethod(new Source[] {
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpResponseMutator", 24),
                         new Source("io.opentelemetry.javaagent.instrumentation.grizzly.GrizzlyHttpResponseMutator", 26)}, new Flag[] {
                         Flag.OwnershipFlag.NON_STATIC,
-                        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                        Flag.MinimumVisibilityFlag.PUBLIC
                 }, "setString", Type.getType("V"), Type.getType("Ljava/lang/String;"))
                 .build());
 
